The daily report print header can show the org, book, period, currency and the date range of the report, but not the date the report was printed. A printed copy therefore cannot show how current its figures are. Header templates should be able to show a print date, formatted the same way as the date range. Templates that do not ask for it must print exactly as they do today.

Today the reporthead branch of loadCustomData builds one DataRowSet. It fills the base-data fields listed in headFieldKeys through handleBaseDataFilterInfo, the datebegin and dateend values through handleDateFilterInfo using timeFormat, and the currency name through handleCurrencyNameById. Every value comes from the report filter. Nothing describes when the print was made, so a paper copy or PDF looks the same whether it was produced today or weeks ago. For a daily report that is the most useful missing fact.

The print date belongs in the header data source, and it should use the same formatter as the date range. timeFormat is already built from the current user's format settings, so a print date formatted with it matches the datebegin and dateend values beside it. I will expose it under a fixed field key, printdate, held in a constant next to the other header key arrays. Template designers have to type that name, so it must be stable. I will only fill it when the data source's query fields contain that key. That matches how the other header fields are filtered through getExistFileds, and it means existing templates get no extra column.

I considered putting "printdate" into headDateFieldKeys and reusing handleDateFilterInfo. That helper probably reads its values from the FilterInfo, and the filter has no print date, so the lookup would come back empty. Filling the value directly from new Date() is simpler and does not depend on how the helper behaves. I also considered a separate date-time formatter so the time of day is printed too. That would bring in a second format type, and the header's date cells would no longer look alike, so I keep the user's date format.

The change touches three spots: a java.util.Date import, the new constant, and a few lines after the currency call in the reporthead branch. Two comments become false and need rewording. The file header says reporthead gets only the filter values and the date range, and the Javadoc on timeFormat says it is used only for datebegin and dateend. The reportlistap branch and the early return when no list model exists stay untouched. The date is taken on the server when the data loads. Its time zone probably follows whatever the user format object carries, which still has to be checked against a user in a different zone.

For example, take a user whose date format is yyyy-MM-dd, printing on 15 March 2024 with a template that binds printdate. Under the present lines that cell prints empty, because the row never receives the key. Under the new lines the row holds a TextField with "2024-03-15". A template that only queries org and datebegin produces the same row as before under both versions. A test should pin down both cases: the key is present with the formatted current date when it is queried, and absent when it is not.

@@ -1,12 +1,14 @@
 /*
  * Fills the two custom data sources of the daily report print. reporthead gets org, book, period
  * and currency names from the report filter, plus the date range formatted with the current user's
- * settings. reportlistap gets every report row with its own sequence number. Both add nothing when
- * no list model exists for the page.
+ * settings and, when the template asks for it, the print date in the same format. reportlistap gets
+ * every report row with its own sequence number. Both add nothing when no list model exists for the
+ * page.
  */
 package kd.fi.gl.report.print;
 
 import java.text.Format;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,11 +39,15 @@
     private static final String[] headFieldKeys = {"org", "orgview", "booktype", "periodtype", "accounttable", "currencyrpt"};
     //报表head日期字段
     private static final String[] headDateFieldKeys = {"datebegin", "dateend"};
+    /**
+     * Header field holding the date the report is printed; filled only when the template queries it.
+     */
+    private static final String PRINT_DATE_FIELD = "printdate";
     //初始化用户设置格式
     private FormatObject fobj = InteServiceHelper.getUserFormat(RequestContext.get().getCurrUserId());
     /**
      * Built once per plugin instance from the format settings of the current request's user, and
-     * used only for the datebegin and dateend header fields.
+     * used for the datebegin, dateend and printdate header fields.
      */
     private Format timeFormat = FormatFactory.get(FormatTypes.Date).getFormat(fobj);
 
@@ -67,6 +73,10 @@
             ReportPrintHelper.handleBaseDataFilterInfo(filter, printDyn, headFields);
             ReportPrintHelper.handleDateFilterInfo(filter, printDyn, timeFormat, headDateFields);
             ReportPrintHelper.handleCurrencyNameById(filter, printDyn, "currency");
+            //打印日期,与期间日期使用相同的用户格式
+            if (queryField.contains(PRINT_DATE_FIELD)) {
+                printDyn.put(PRINT_DATE_FIELD, new TextField(timeFormat.format(new Date())));
+            }
             printRowDataList.add(printDyn);
         } else if ("reportlistap".equals(dataSource.getDsName())) {
             // All rows are printed in one pass with no paging; a null or empty result adds no
